PlanetInfo repeats itself wherever it handles its parcel. The code that writes a counted list is spelled out separately for content and for reviews, and reading repeats the same count handling and the same non-null string check in every slot. Rebuilding the object also relies on a long run of identical positional reads, so a swapped pair of strings is hard to spot. The sun is mapped twice in the planet lookup as well. Please state each rule once and make the read order legible. Parcel layout, results and failures must stay exactly as they are.

The class writes itself to a Parcel by hand and reads itself back by hand, so its correctness rests on two sequences agreeing. The data involved is simple: nine strings and two lists. The trouble is how the code expresses it. The rules that matter, namely that a list is a count followed by its elements and that a string may not be null, are repeated at each point of use instead of being stated once.

On the write side, content and reviews each get a writeInt of the size followed by a forEach that calls writeToParcel on every element. The two stretches differ only in the list they name. A comment above the first explains the format for both and refers to the exact expression on the read side, which is a sign that the format deserves a place of its own. If someone adjusts one stretch and not the other, nothing in the code objects.

On the read side, the constructor call is eleven positional arguments, nine of which are the same text, parcel.readString()!!. Nothing on those lines says which field is being filled. Because all nine are plain strings, swapping two in the constructor or in the write order still compiles and puts, say, a user trait where a partner trait belongs. The only protection is counting lines, and that is the real awkwardness I want to remove.

I will give the counted list one writing function and one reading function. Both take the per-element step as a lambda, so the writer knows only about the count and the loop, and the reader only about the count and building the List. The element calls stay as they are today: writeToParcel with the same parcel and flags, and createFromParcel on the CREATOR of PlanetContent or PlanetReview. I prefer lambdas to a type bound because they ask nothing new of those two classes.

The platform offers typed-list methods on Parcel, and they are tempting here. I am not using them, because they write their own per-element markers and treat null lists specially, so the sequence of values in the parcel would differ from the present one. Both ends probably always run the same build, but a refactor has no business altering the layout. Writing the size with writeInt and then the elements directly keeps it identical.

For strings, a small function that returns readString()!! is enough. It keeps the same assertion, so a null still ends in a NullPointerException, now raised one call deeper. I considered substituting an empty string or a descriptive exception, but either would change what a bad parcel does, and that is a separate decision. The comment about the null case moves next to that function, where the assertion now lives.

For the constructor call I will use named arguments. Kotlin evaluates them in the order in which they are written, not in declaration order, so the written order is what consumes the parcel. Keeping planet first and partnerSign last, with content and reviews between partnerTraits and userSign, gives the same reads in the same sequence. That evaluation rule deserves a comment: with names present, a reader may assume that reordering the arguments is harmless, and here it is not.

Take an object with two content entries and no reviews. Today, after partnerTraits, the parcel receives the integer 2, the two entries, the integer 0, then userSign and partnerSign. With the shared writer, the first call emits 2 and the two entries, the second emits 0 and runs no lambda, and the same two strings follow. Reading takes 2, builds two elements, takes 0, builds an empty list, and carries on with the signs. The parcel holds the same values in the same positions both ways.

The planet lookup has a smaller repetition of the same sort: one branch maps "sun" to PlanetType.SUN, and the else branch maps everything else to PlanetType.SUN too. The explicit branch decides nothing. Without it, "sun" reaches else and gives SUN, "pluto" gives SUN as it does now, and "moon" still matches its own branch and gives MOON. I will note at the else branch that the sun's own name lands there, so nobody mistakes it for an omission and adds the branch back.

The helpers can be private, since only this class has a use for them. The writer sits beside the writing code and the two readers sit in the CREATOR companion beside createFromParcel. Marking the list helpers inline suits small functions that only wrap a loop around a lambda. None of the names coincide with a method that Parcel already has, which matters because a member would win over an extension and quietly change the call.

Elsewhere, a share view takes a PlanetInfo as a value and a report view iterates over several of them. Neither is affected, because the constructor parameters, their order and types, and the public functions are untouched. The element classes need no change either, as the calls made on them are the same.

A test worth having is a round trip with a different text in every string field, two content entries and one review, comparing each field afterwards, since distinct values are what expose a swap. A second round trip with both lists empty pins the zero counts and shows that the signs are still read from the right place. A null placed in a string slot should still produce a NullPointerException, and the lookup should give SUN for both "sun" and an unknown name.

@@ -37,10 +37,10 @@
 
     // Unknown planet names fall back to the sun
     private val planetType: PlanetType = when (planet) {
-        "sun" -> PlanetType.SUN
         "moon" -> PlanetType.MOON
         "venus" -> PlanetType.VENUS
         "mercury" -> PlanetType.MERCURY
+        // "sun" itself lands here too
         else -> PlanetType.SUN
     }
 
@@ -63,18 +63,19 @@
         parcel.writeString(description)
         parcel.writeString(userTraits)
         parcel.writeString(partnerTraits)
-        // Each list is written as its count and then its elements, so List(parcel.readInt()) on
-        // the read side knows how many elements to read. An empty list writes just 0.
-        parcel.writeInt(content.size)
-        content.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(reviews.size)
-        reviews.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(content) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(reviews) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userSign)
         parcel.writeString(partnerSign)
+    }
+
+    /**
+     * Writes the count and then the elements, so readSizedList knows how many elements to read.
+     * An empty list writes just 0.
+     */
+    private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
     }
 
     override fun describeContents(): Int {
@@ -83,21 +84,33 @@
 
     companion object CREATOR : Parcelable.Creator<PlanetInfo> {
         override fun createFromParcel(parcel: Parcel): PlanetInfo {
-            // Every string is read with !!, so a null in any string slot throws
-            // NullPointerException.
+            // Named arguments are evaluated in the order they are written here, so this order
+            // has to match writeToParcel.
             return PlanetInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                List(parcel.readInt()) { PlanetContent.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { PlanetReview.CREATOR.createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString()!!
+                planet = parcel.readRequiredString(),
+                planetsConjunctionTitle = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                baseInfo = parcel.readRequiredString(),
+                description = parcel.readRequiredString(),
+                userTraits = parcel.readRequiredString(),
+                partnerTraits = parcel.readRequiredString(),
+                content = parcel.readSizedList { PlanetContent.CREATOR.createFromParcel(it) },
+                reviews = parcel.readSizedList { PlanetReview.CREATOR.createFromParcel(it) },
+                userSign = parcel.readRequiredString(),
+                partnerSign = parcel.readRequiredString()
             )
+        }
+
+        /**
+         * A null in any string slot throws NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Reads a list written by writeSizedList: the count first, then that many elements.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+            return List(readInt()) { readItem(this) }
         }
 
         override fun newArray(size: Int): Array<PlanetInfo?> {
